When the compliance region cannot be read, or holds a name we do not recognise, the service reports that no privacy regulation applies. Every ad network is then given "no-regulation-configuration" as the reason, and nobody can tell this apart from a region that really says NONE. An app that would rather assume a particular regulation has no way to say so. Let the app choose, when it builds the service, which regulation to assume in that case, and let it ask whether the current jurisdiction was really reported. Apps that choose nothing must see no difference.

The jurisdiction comes from one expression: PrivacyRegulation.valueOf applied to compliance.preferences.getRegion(), wrapped in runCatching, with getOrDefault(PrivacyRegulation.NONE) at the end. Two different failures land there. Either the read itself throws, or it returns text that matches no constant, and the match is case-sensitive. Both become NONE, which is also what a region that literally names NONE gives. Once the value leaves getJurisdiction, the difference between "no regulation applies" and "we do not know" is gone.

That matters because the consent path asks for the jurisdiction and tests it against NONE before it looks at the tracking status. An unusable region therefore yields "no-regulation-configuration" whatever the tracking status is, even when tracking is allowed. For an app that knows its audience, this is a poor answer: it may well prefer to treat an unknown region as GDPR. Today the constructor takes only compliance and ibaMapper, so there is nowhere to express that.

I add a third constructor parameter, fallbackJurisdiction, with NONE as its default, and use it where the constant stands now. A constructor value fits better than an argument on getJurisdiction, because that method is an override and the consent path calls it with no arguments. Both then get the same answer without any extra plumbing. I also considered changing the fixed default to a stricter regulation, but that would silently alter the reasons for every app, and the choice belongs to the app.

To let the app ask whether the jurisdiction was reported, I need to keep the failure visible a little longer. I move the read into a private readJurisdiction that returns null when the region is unusable. getJurisdiction becomes that result or the fallback, and a public isJurisdictionResolved checks that it is not null. Comparing getJurisdiction() with the fallback from outside would not do, since a region that really reads "GDPR" looks the same as a GDPR fallback. The new query lives on this class only; putting it on LegislationService would oblige any other implementation to follow.

Take a stored region of "gdpr" in lower case. Under the present lines valueOf throws, the result is NONE, and the reason is "no-regulation-configuration". With fallbackJurisdiction set to GDPR, the same region gives GDPR, isJurisdictionResolved() returns false, and the consent path goes on to choose the reason from the tracking status. With no fallback passed, it still gives NONE and the same reason as before. A stored "GDPR" gives GDPR in every case, and isJurisdictionResolved() returns true.

The case I want to be careful with is a region that reads "NONE". That is a proper answer, not a failure, so it must stay NONE even when the fallback is GDPR, and it must count as resolved. Using null for failure gives exactly that, where testing the result against NONE would have overridden it. I leave the case-sensitive matching alone: accepting "gdpr" as GDPR would change results for apps that choose nothing.

LegislationServiceFactory constructs this class from Kotlin, so the defaulted parameter, placed last, leaves that call compiling and behaving as it does now. The comment above the jurisdiction check does need rewording, because an unusable region no longer always means NONE. One limit remains: each query reads the region afresh, so if the region changes between two calls, the jurisdiction and the resolved answer can describe different moments. I accept that, since the present code also reads on every call.

A test should pin four regions against a GDPR fallback: a recognised name, an unrecognised one, a read that throws, and "NONE". Each should check both the jurisdiction and isJurisdictionResolved(). Another should build the service with two arguments and confirm that an unrecognised region still gives NONE and "no-regulation-configuration". A last one should show that, with the GDPR fallback, an unrecognised region no longer produces that reason.

@@ -13,10 +13,15 @@
 /**
  * Implements [LegislationService] on top of [Compliance], resolving per-ad-network
  * consent, subject data and jurisdiction for the Navidad SDK.
+ *
+ * @param fallbackJurisdiction The regulation to assume when the compliance region cannot be
+ *   read or is not recognised, for example [PrivacyRegulation.GDPR]. Defaults to
+ *   [PrivacyRegulation.NONE].
  */
 class ComplianceLegislationService(
     val compliance: Compliance,
-    private val ibaMapper: EnumMappings
+    private val ibaMapper: EnumMappings,
+    private val fallbackJurisdiction: PrivacyRegulation = PrivacyRegulation.NONE
 ) : LegislationService {
 
     /**
@@ -38,9 +43,10 @@
         val trackingStatus = status.resultReason
         val jurisdiction = getJurisdiction()
 
-        // The jurisdiction check comes first, so with no regulation configured the reason is
+        // The jurisdiction check comes first, so when it resolves to NONE the reason is
         // "no-regulation-configuration" whatever the tracking status is, even when tracking is
-        // allowed.
+        // allowed. An unusable region arrives here as the fallback jurisdiction, so it only takes
+        // this path when that fallback is NONE.
         val reason = if (jurisdiction == PrivacyRegulation.NONE) {
             "no-regulation-configuration"
         } else when (trackingStatus) {
@@ -141,18 +147,33 @@
     /**
      * Returns the [PrivacyRegulation] named by the compliance jurisdiction.
      *
-     * Returns [PrivacyRegulation.NONE] when the jurisdiction cannot be read or does
-     * not name a [PrivacyRegulation] value.
+     * Returns the fallback jurisdiction chosen at construction when the jurisdiction cannot
+     * be read or does not name a [PrivacyRegulation] value. A region that names
+     * [PrivacyRegulation.NONE] is a valid answer and does not trigger the fallback.
      *
      * @return The [PrivacyRegulation] enum value for the active jurisdiction.
      */
     override fun getJurisdiction(): PrivacyRegulation {
+        return readJurisdiction() ?: fallbackJurisdiction
+    }
+
+    /**
+     * Indicates whether the jurisdiction is really reported by compliance, as opposed to
+     * being the assumed fallback.
+     *
+     * @return `true` if the compliance region names a [PrivacyRegulation] value.
+     */
+    fun isJurisdictionResolved(): Boolean {
+        return readJurisdiction() != null
+    }
+
+    private fun readJurisdiction(): PrivacyRegulation? {
 
         // valueOf throws for a name that matches no constant (case-sensitive) and the read itself
-        // may throw; both cases collapse to NONE.
+        // may throw; both cases collapse to null.
         return runCatching {
             PrivacyRegulation.valueOf(compliance.preferences.getRegion())
-        }.getOrDefault(PrivacyRegulation.NONE)
+        }.getOrNull()
     }
 
 
